Malformed request files are treated as valid today. An empty MainIn.dat, or one whose first character is no known command, runs no action but still ends with a success status. A truncated connection-test request reads zero bytes that were never sent as its port or speed. A port character of 0 still produces a port name like COM0. Periodical dates such as 31 February quietly roll over into March.

Each of these should be reported through the normal error status, with a readable message. Properly formed requests must keep behaving exactly as they do now.

The request handling starts by reading at most 128 bytes of the input file into a freshly allocated buffer, data. It counts the bytes it actually got in pos, then dispatches on data[0] - 48. Everything after that takes the buffer at face value. Bytes past pos are still zero from the allocation, and nothing distinguishes them from bytes the sender wrote. The caller's contract is simple: if execute returns, it writes "0" through printOk, and if it throws, it writes "1" and the message through printError. So every problem that does not throw is reported to the other side as success.

The first gap is the switch itself. It has no default branch. An empty file leaves data[0] at zero, so the selector is -48, and that matches nothing. A stray character such as 'x' gives 72, which also matches nothing, since the letter commands are exactly 0x42, 0x40 and 0x34. In both cases the switch falls through, the finally block runs CommandWrapper.execAll, and the caller prints "0". The program on the other end believes its request was carried out, when nothing was done.

I want an explicit rejection in both cases. I considered checking the selector range before the switch, but a default branch that throws is the natural place. It covers every character that is not a command, and it keeps the list of accepted commands in one spot. The empty-file case deserves its own check and message, because "Unknown command" followed by a NUL character is unhelpful.

I put that check inside the try, not before it. The comment on the finally block promises that execAll runs after every request, including one whose first character matched no case, and I want to keep that promise. Pending report flags set by earlier requests still get executed. Throwing inside the try also reaches the caller as an ordinary exception, so printError writes the message into Greska.dat.

The second gap is executeConnection. It reads data[2] as the port digit and data[4] as the speed digit, but it has no idea how many bytes were read. pos is a local of execute, so the first thing I need is a static count next to data, set right after the input stream is closed. Take a request "0 3" of three bytes. Today data[4] is zero, data[4] - '0' is -48, the speed switch falls to its default, and COM3 is tested at 115200. That is a speed the sender never asked for. With the count available, anything shorter than five bytes is rejected before PortSerial.sPort or PortSerial.speed is touched.

The port check has a similar problem. Today a digit of 0 or lower calls setError with VALUE_NOT_CORRECT, but the code goes on, builds "COM0" or "COM-48", and runs the port test anyway. The comment even says so. A character above '9' passes the check untouched, so 'A' becomes COM17. I keep the setError call, so whatever reads CommandsErrors still sees VALUE_NOT_CORRECT, and then I throw. The accepted range becomes exactly '1' to '9', which is all one digit can carry. The speed digit keeps its documented fallback: any digit other than 1 to 4 still means 115200. That is existing, intended behaviour, not a gap.

The third gap is the periodical report. A request shorter than fifteen bytes already fails at substring(2,8) or substring(9,15), but only with a bare string-index message. An explicit length check gives the sender something readable and costs one line. The real weakness is that SimpleDateFormat is lenient by default. Take "d 310224 010324": today the start date parses to Feb 31 2024, which the calendar rolls forward to March 2, 2024. The report silently covers a different period than the one requested. With setLenient(false) the same input throws a ParseException, and a correct date like 010324 parses exactly as before.

I also reject a period whose end lies before its start, since no report can make sense of that. To keep the flags consistent, I compute both millisecond values into locals first. CommandWrapper.from, to and periodical are assigned only after both dates pass. Today, a failure in the second parse leaves from already overwritten while periodical stays unset. That is harmless, but sloppy. The locals are long, matching getTimeInMillis, so the assignments stay exactly as they were in type.

I deliberately leave the other cases alone. TEST_CONN's slightly odd combination of setError and the port test, the SELL_ARTICLES sequence, and the flag-only commands all work with a well-formed request. The letter codes stay as they are. The speed table is unchanged. The byte layout of every request is unchanged, because the sender's format is a protocol I must not move.

For the messages I follow what printError already does, which is to write e.getMessage() into Greska.dat. So each rejection throws a plain Exception with a short English message that names the problem and, where useful, the offending character. No new exception type is needed, because the caller catches Exception.

The header comment and the comment on data need updating. The header should say that empty, unknown or malformed requests are rejected. The note on data should say that only the first part of the buffer came from the file. The comment above the old port check described the current fall-through, which becomes false, so it has to go. The periodical comment gains a sentence about strict parsing and the order of the dates.

A test should pin down the following. An empty input file yields "1" in MainOut.dat and "Empty request" in Greska.dat, and execAll still runs. "x" yields an unknown-command error. "0 3" is rejected and leaves PortSerial.sPort and speed unchanged. "0 0 2" is rejected with VALUE_NOT_CORRECT set. "0 3 2" still selects COM3 at 19200, and "0 3 9" still gives 115200. "d 310224 010324" is rejected, "d 010324 010224" is rejected as ending before it starts, and "d 010224 010324" still sets from, to and periodical exactly as today. Every existing valid command character still reaches its case unchanged.

@@ -5,7 +5,9 @@
  * flows from XML files into the shared PLU.hash, then to the device through programmAll or one
  * article at a time while selling. Several actions only set static flags on CommandWrapper, whose
  * execAll runs after every request. printOk and printError write the status files MainOut.dat and
- * Greska.dat in the output folder.
+ * Greska.dat in the output folder. An empty request, an unknown first character, or a request too
+ * short or malformed for its command is rejected with an exception, so the caller reports an
+ * error instead of success.
  */
 package objects.fisctt;
 
@@ -72,9 +74,14 @@
 	public static File fileArtRacun = new File(Settings.getInstance().FOLDER_IN, "ArtRacun.xml");
 	public static File filePlacanja = new File(Settings.getInstance().FOLDER_IN, "Placanja.xml");
 	/**
-	 * Raw bytes of the last input file, shared by execute and executeConnection.
+	 * Raw bytes of the last input file, shared by execute and executeConnection. Only the first
+	 * dataLen bytes were read from the file; the rest of the buffer is zero.
 	 */
 	private static byte[] data;
+	/**
+	 * Number of bytes of data that came from the last input file.
+	 */
+	private static int dataLen;
 	/**
 	 * Writes "1" and the message, or the exception itself when it has none. Any failure here is
 	 * swallowed, so callers cannot tell whether the status files exist.
@@ -164,6 +171,7 @@
 			pos += len;
 				
 		in.close();
+		dataLen = pos;
 		
 		if (Settings.getInstance().useThreadDeleteInput)
 			SysUtil.delay(Settings.getInstance().timeoutDeleteInput);
@@ -173,6 +181,11 @@
 		fileIn.delete();
 
 			try {
+				// an empty file has no command character; the zero left in the buffer must not
+				// be taken for one
+				if (pos == 0)
+					throw new Exception("Empty request");
+				
 				// the first character of the input file selects the command
 				switch (data[0] - 48) {
 				case TEST_CONN:
@@ -228,18 +241,31 @@
 					break;
 				// Expects the start date as ddMMyy in characters 2 to 7 and the end date in 9 to
 				// 14; each parse leaves its result in the formatter's calendar, which gives the
-				// millisecond value.
+				// millisecond value. Parsing is strict, so a day or month out of range is an
+				// error instead of rolling over into another date, and the period may not end
+				// before it starts.
 				case PERIODICAL:
 					{
+						if (pos < 15)
+							throw new Exception("Periodical report needs two dates as ddMMyy");
 						String str = new String(data, 0, pos);
 						SimpleDateFormat sdf = new SimpleDateFormat("ddMMyy");
+						sdf.setLenient(false);
 						sdf.parse(str.substring(2,8));
-						CommandWrapper.from = sdf.getCalendar().getTimeInMillis();
+						long from = sdf.getCalendar().getTimeInMillis();
 						sdf.parse(str.substring(9,15));
-						CommandWrapper.to = sdf.getCalendar().getTimeInMillis();
+						long to = sdf.getCalendar().getTimeInMillis();
+						if (to < from)
+							throw new Exception("Periodical report ends before it starts");
+						CommandWrapper.from = from;
+						CommandWrapper.to = to;
 						CommandWrapper.periodical = true;
 					}
 					break;
+				// Any other first character is not a command; it is rejected so that the caller
+				// reports an error rather than success for a request that did nothing.
+				default:
+					throw new Exception("Unknown command: " + (char) data[0]);
 				}
 					
 			} finally {
@@ -517,13 +543,22 @@
 	/**
 	 * Takes the port number from the third input byte and the speed choice from the fifth, then
 	 * tests the port: "0 3 2" selects COM3 at 19200, and any speed digit other than 1 to 4 gives
-	 * 115200.
+	 * 115200. A request shorter than five bytes, or a port character other than 1 to 9, is
+	 * rejected before the port settings change.
 	 */
 	private static void executeConnection() throws Exception {
-		// A digit of 0 or lower is reported as VALUE_NOT_CORRECT, and the port name is still built
-		// from it.
-		if (data[2] - '0' <= 0)
+		// Without the fifth byte the buffer holds zeros there, which would be read as a port
+		// or speed choice that was never sent.
+		if (dataLen < 5) {
 			CommandsErrors.instanceMain.setError(CommandsErrors.VALUE_NOT_CORRECT);
+			throw new Exception("Connection test needs a port and a speed");
+		}
+		// A port character that is not a digit from 1 to 9 is reported as VALUE_NOT_CORRECT and
+		// stops here, so no port name like COM0 is built from it.
+		if (data[2] < '1' || data[2] > '9') {
+			CommandsErrors.instanceMain.setError(CommandsErrors.VALUE_NOT_CORRECT);
+			throw new Exception("Port number not correct: " + (char) data[2]);
+		}
 		
 		PortSerial.sPort = "COM" + (data[2] - '0');
 
